In the offline course list, the size text of a section always starts with a bare slash, for example " / 10.5MB", and nothing says how much of the file is already on the device. The ring gives only a rough idea, and a paused or waiting section gives none at all. Show the downloaded amount in front of the slash, in the same unit as the total, for every partly downloaded section, and keep it moving while the download runs. Sections that are untouched or complete should show just the total, without the slash.

The size text is set in one place today, while a row is bound in getChildView. It is built as " / " followed by showSize and the unit from the bean, so a section of 10.5 in MB reads " / 10.5MB". The slash clearly wants something before it, and the bean already has that something: compeleteSize is read a few lines earlier in the same branch, but it never reaches the text.

The second half of the gap is timing. updateDownload_Broadcast adds the received length to the bean's compeleteSize and does nothing to the text at that point. If I only changed the text at bind time, it would show the amount from the last bind and then sit still while bytes arrive. So the text has to be built in a form that both the binding code and the broadcast handlers can use.

That leads me to one private method, showFileSize, which takes the row's holder and the bean and settles both the text and its visibility. The condition for showing a size is a long expression on type and size inside getChildView. The new method needs the same answer, so I move the expression into hasFileSize and let both places ask it. The types and the bound stay exactly as they are: mp4, mp3, p or epub, with a size above 0.

With that in place the inner check in the binding code has no work left. It sets the text visible when size is above 0 and invisible otherwise, but the enclosing branch has already required a size above 0, so its else arm cannot run. The other branch hides the text explicitly. showFileSize covers both outcomes before the branch is entered, so each row ends up visible or hidden as it does now, and the branch keeps only the ring and button work.

For the number itself there are two candidates. formatSize is already in the class, takes an int and by its own comment returns a value and a unit. Using it would rest on compeleteSize being a count in the unit formatSize expects, probably bytes, and it could pick a different unit from the total, which makes the two halves harder to compare. The other way is to scale the displayed total by the fraction done. The comment on the ring says compeleteSize and size are in the same units, so their ratio is safe whatever that unit is, and the result is automatically in the unit of showSize. I take the second way and leave formatSize alone.

Take a section with size 1000, showSize 10.5, unit MB and 250 done. Today it reads " / 10.5MB". With the new code the fraction is 0.25, the scaled value is 2.625, and cutting it to two decimals gives 2.62, so the row reads "2.62MB / 10.5MB". If a broadcast then brings a length of 250, the bean holds 500 and the text becomes "5.25MB / 10.5MB" without waiting for another bind.

I cut the value instead of rounding it because of the far end of a download. A section that is a hair short of complete would round up and read "10.5MB / 10.5MB" while the transfer is still going, which looks like a stall. Cutting may show a hundredth too little, and that is the harmless direction for a progress figure. Very early in a big download it can read "0.0MB / 300.0MB", which is honest enough at two decimals.

The amount is left out in three cases. With nothing downloaded there is nothing to report, so the row reads "10.5MB". With compeleteSize at or above size the section is full, and repeating the total twice is noise; this also absorbs an overshoot, since 900 done plus a length of 150 gives 1050 against 1000, and the text is again just the total. The third case is a bean in the finish state, whatever its counter says.

That third case is why finishDownload_Broadcast has to change as well. Its comment says only the bean's state changes there, because the button has been switched earlier. The counter, however, is a running sum of broadcast lengths, and if any of them did not reach this adapter the sum stays short of the total. The row would then keep an amount such as "9.0MB / 10.5MB" on a finished section. Refreshing the text right after the state becomes finish drops the amount, and I correct the comment to say so.

Order matters in both handlers. The text is computed from the bean and from nothing else, so the call has to come after setCompeleteSize in one handler and after setDown_state in the other. Building it from the bean also keeps the live text and the bound text identical: whichever path ran last, the same bean gives the same string. Pausing probably does not touch the counter, so a paused or waiting row simply keeps the amount it had, and that is exactly the figure someone wants when deciding whether to resume.

Progress broadcasts can be frequent, and most of them will not move the second decimal of a large file. Setting a TextView's text can trigger a new layout pass, so showFileSize compares the new label with the current text and sets it only when they differ. The comparison is a plain contentEquals on the string, which needs no new import and no remembered state.

A broadcast may concern a row in a collapsed chapter that has never been bound. The handler takes its holder from the cache, so the call writes to a view that is not on screen, and the next bind produces the same text again. I keep a null check on the holder in both handlers, in line with how updateDownload_Broadcast already treats currentHolder. The activity passes its broadcasts in through download_Broadcast with a state and an intent, and neither that entry nor the constructor needs to change for it.

Two comments need to follow the behaviour: the header, which lists what a row shows, and the note on txtFileSize in the holder, which calls it only the total size. The one thing I would still check is the row layout, because the text grows from something like " / 10.5MB" to "2.62MB / 10.5MB". If the view has a fixed narrow width it may clip, though a wrapping width is more likely there.

A test should pin down the label for a handful of beans: size 1000, showSize 10.5 and MB with 0, 250, 1000 and 1050 done, expecting "10.5MB", "2.62MB / 10.5MB", "10.5MB" and "10.5MB". It should add a finish bean with 900 done, expecting the total alone, and a bean with size 0 or another type, whose text stays hidden. Beyond that, one progress intent of length 250 on the 250 bean should turn the text into "5.25MB / 10.5MB", and a finish intent after it should leave "10.5MB".

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of an offline course, with chapters as groups and sections as children,
- * and shows each section's download state, progress, studied mark and delete checkbox. Every group
+ * and shows each section's download state, progress, downloaded and total size, studied mark and
+ * delete checkbox. The size text follows the progress broadcasts while a download runs. Every group
  * and child view is inflated once in the constructor and cached in maps keyed by parent_id and
  * child_id, so getGroupView and getChildView reuse those views instead of convertView. Button and
  * progress-bar clicks start, pause or queue downloads on a background thread, which posts the
@@ -246,24 +247,17 @@
         final String state = childBean.getDown_state();
         final String type = childBean.getType();
 
+        // 显示课节大小，部分下载时同时显示已下载量
+        showFileSize(viewHolder, childBean);
+
         // Only media types with a positive size show size and progress; any other type, or a size
         // of 0, goes to the else branch with no progress bar.
-        if ((type.equals("mp4") || type.equals("mp3") ||type.equals("p") || type.equals("epub"))&& childBean.getSize() > 0) {
+        if (hasFileSize(childBean)) {
             // 获得当前进度值,即当前已下载量
             int compeleteSize = childBean.getCompeleteSize();
 
             // 获得当前总量
             float size = childBean.getSize();
-            float showSize = childBean.getShowSize();
-            // Shows the total as " / " + showSize + unit, while the progress bar itself counts in
-            // the raw size units.
-            viewHolder.txtFileSize.setText(" / " + showSize + childBean.getSizeUnit());
-
-            if (size > 0) {
-                viewHolder.txtFileSize.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.txtFileSize.setVisibility(View.INVISIBLE);
-            }
 
             // The float size is cut to int for the bar's max, and compeleteSize is in the same
             // units, so a section of size 1000 that has 250 done draws a quarter circle.
@@ -293,8 +287,7 @@
             }
         } else {
             // Non-media or zero-size sections never show a size or the ring; only the finish state
-            // sets the button text here.
-            viewHolder.txtFileSize.setVisibility(View.INVISIBLE);
+            // sets the button text here. showFileSize has already hidden the size text.
 
             // 设置下载状态
             if (state.equals("finish")) {
@@ -523,7 +516,7 @@
     class ViewHolderChild {
         public TextView textSection;        //第几节指示
         public TextView sectionName;        //课程名称
-        public TextView txtFileSize;        //课程总大小
+        public TextView txtFileSize;        //课程已下载量和总大小
         public RoundProgressBar download_pb;    //圆型进度条
         public Button downloadBtn;          //下载按钮
         public ImageView studyLabel;                 //课程已经学习的标签
@@ -700,6 +693,11 @@
             if (childBean != null) {
                 int compeleteSize = childBean.getCompeleteSize();
                 childBean.setCompeleteSize(compeleteSize + length);
+                // The size text is built from the bean, so it is refreshed only after the new
+                // amount has been stored there.
+                if (currentHolder != null) {
+                    showFileSize(currentHolder, childBean);
+                }
             }
 
             if (currentHolder != null) {
@@ -774,8 +772,8 @@
      * 完成下载广播接收，更新状态
      */
     public synchronized void finishDownload_Broadcast(Intent intent) {
-        // Only the bean's state changes to finish; the view was already switched to OPEN by the
-        // progress handler when the ring filled.
+        // The bean's state changes to finish and the size text drops the downloaded amount; the
+        // button was already switched to OPEN by the progress handler when the ring filled.
         if (intent != null) {
             Log.i("此处操作：", "接收下载完毕广播...");
             if (intent != null) {
@@ -783,6 +781,12 @@
                 OfflineCourseSectionBean childBean = CourseDirChildBeans.get(child_id);
                 if (childBean != null) {
                     childBean.setDown_state("finish");
+                    // The counter can lag behind the real total when a progress broadcast was
+                    // missed, so the text is rebuilt from the finish state.
+                    ViewHolderChild currentHolder = ChildHolders.get(child_id);
+                    if (currentHolder != null) {
+                        showFileSize(currentHolder, childBean);
+                    }
                 }
             }
         }
@@ -861,6 +865,56 @@
 
 
     /**
+     * 判断课节是否显示大小和进度，只有大小大于0的媒体类型才显示
+     */
+    private boolean hasFileSize(OfflineCourseSectionBean childBean) {
+        String type = childBean.getType();
+        return (type.equals("mp4") || type.equals("mp3") || type.equals("p") || type.equals("epub"))
+                && childBean.getSize() > 0;
+    }
+
+    /**
+     * 更新子项的大小文字，不需要显示大小的课节则隐藏
+     */
+    private void showFileSize(ViewHolderChild viewHolder, OfflineCourseSectionBean childBean) {
+        TextView txtFileSize = viewHolder.txtFileSize;
+
+        if (!hasFileSize(childBean)) {
+            txtFileSize.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String label = getSizeLabel(childBean);
+        // Many progress broadcasts are too small to change the second decimal, so the text is set
+        // only when it differs, which spares the row a needless layout pass.
+        if (!label.contentEquals(txtFileSize.getText())) {
+            txtFileSize.setText(label);
+        }
+        txtFileSize.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 生成大小文字，部分下载时为"已下载量 / 总量"，未下载或已完成时只有总量
+     */
+    private String getSizeLabel(OfflineCourseSectionBean childBean) {
+        float size = childBean.getSize();
+        float showSize = childBean.getShowSize();
+        int compeleteSize = childBean.getCompeleteSize();
+        String total = showSize + childBean.getSizeUnit();
+
+        if (childBean.getDown_state().equals("finish") || compeleteSize <= 0 || compeleteSize >= size) {
+            return total;
+        }
+
+        // The shown total is scaled by the fraction done, so both numbers share one unit. The
+        // result is cut to two decimals, not rounded, so that it does not read as full too early:
+        // 250 of 1000 with a shown total of 10.5 gives 2.62.
+        float doneSize = showSize * (compeleteSize / size);
+        float showDone = (int) (doneSize * 100) / 100f;
+        return showDone + childBean.getSizeUnit() + " / " + total;
+    }
+
+    /**
      * 计算存储单位，返回数值和单位
      */
     @SuppressLint("DefaultLocale")
